Login and verification-code requests go out even when required fields are blank. An empty phone number still reaches the server. An empty login password is hashed into a normal-looking value first. Users should get the usual local "please input" prompts instead of a round trip.

Today `postRegisterCodeResult` forwards `phone` straight to `postVerificationCode`, and `postLoginResult` passes `password` to `MD5Utils.getMD5` before calling `postLogin`. Neither checks anything first. The login case is the worse one. The digest of an empty string is a fixed, non-empty hex value, so the server gets something that looks like a real password hash. It has no way to tell that the user typed nothing.

For example, `postLoginResult("", "")` now sends an empty phone together with the hash of the empty string. After the change it calls `showPhoneErr(R.string.pleaseinputphone)` and returns. `postLoginResult("13800000000", "")` now sends the phone with that same empty-string hash. After the change it shows `showPasswordErr(R.string.pleaseinputpwd)` and sends nothing. `postRegisterCodeResult(name, id, "", type)` now asks for a code for no phone. After the change it shows the phone error and returns.

I reuse the view's existing `showPhoneErr` and `showPasswordErr` with the same "please input" strings the registration flow uses. That way the activity needs nothing new and the messages stay consistent. I considered also applying `Utils.isPwdRight` at login, but I decided against it. Accounts created under an older or different rule could then be blocked from logging in, and the server is the right judge of a wrong password. So login only rejects emptiness, checking the phone first and then the password. This matches the first-failure-wins order the registration checks follow.

The code request keeps forwarding `name`, `idnumber` and `type` unchanged. Only an empty `phone` is stopped locally, because a code cannot be delivered without one. The two doc comments currently say no field is checked. Both need rewording so they describe the new checks.

Tests should pin down three things. An empty or null phone on either method triggers the phone error and no API call. An empty password with a filled phone triggers only the password error on login. A non-empty but short password still reaches `postLogin` hashed, just as before.

@@ -76,10 +76,14 @@
 
 
     /**
-     * Asks the server to send a verification code. type is forwarded unchanged, and no field is
-     * checked locally.
+     * Asks the server to send a verification code. type is forwarded unchanged. An empty phone
+     * shows the phone error and sends nothing; name and idnumber are not checked locally.
      */
     public void postRegisterCodeResult(String name, String idnumber,String phone, int type){
+        if(TextUtils.isEmpty(phone)){
+            getV().showPhoneErr(R.string.pleaseinputphone);
+            return;
+        }
         Api.getApiService().postVerificationCode(name,idnumber,phone,type)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -106,10 +110,19 @@
 
 
     /**
-     * Login applies no input checks. The password is hashed the same way as at registration, so
-     * both send the same form of it.
+     * Login checks that the phone and then the password are not empty, and sends nothing if
+     * either is. The password is hashed the same way as at registration, so both send the same
+     * form of it.
      */
     public void postLoginResult(String phone,String password){
+        if(TextUtils.isEmpty(phone)){
+            getV().showPhoneErr(R.string.pleaseinputphone);
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            getV().showPasswordErr(R.string.pleaseinputpwd);
+            return;
+        }
         String pwd= MD5Utils.getMD5(password);
         Api.getApiService().postLogin(phone,pwd)
                 .compose(XApi.<LoginData>getApiTransformer())
